Creating a pairing token for a proxy JPD reports failures poorly. When the id is malformed, the request is rejected, or the remote JPD answers 404 or can't be reached, the 400 or 500 response carries only the underlying exception's own message. That message may be empty and never says which JPD the call was about. An admin who gets "Bad Request" back cannot tell whether the id, the request body or the remote side was at fault.

Each failure message should name the JPD id from the path and say what went wrong. The cause's own text should follow when there is any. The status codes must stay as they are.

In `createToken`, every failure is turned into a JAX-RS exception by passing `e.getMessage()` straight through. An `IllegalArgumentException` and an `InvalidJpdIdException` both become `BadRequestException(e.getMessage(), e)`. An `UnreachableException` becomes the same 400 when `e.is404()` holds, and `InternalServerErrorException(e.getMessage(), e)` otherwise. The mapping to status codes is right. The text is not.

Three things are missing from that text. First, it never mentions the JPD id from the path, though that id is one of the things the caller controls and the most likely culprit. Second, it gives no hint which of the three situations happened: the id did not parse, the request was rejected, or the remote side failed. Third, `getMessage()` can be null or blank. In that case the exception is built with no usable text at all, and the caller is left with a bare status.

I want each branch to build its message from two parts. The first is a fixed context sentence that carries the id and names the situation. The second is the cause's own message, appended after a colon when it has real content.

A small private static helper, `describeFailure(String context, Exception e)`, does this in one place. It returns the context alone when the detail is null or blank, and `context + ": " + detail` otherwise. It takes plain `Exception` so all three exception types can share it. It only uses `String.isBlank`, which is standard library.

The four contexts are:
- "Invalid JPD id '<id>'" for `InvalidJpdIdException`.
- "Invalid pairing token request for JPD '<id>'" for `IllegalArgumentException`.
- "JPD '<id>' was not found while creating a pairing token" for the 404 case.
- "JPD '<id>' could not be reached while creating a pairing token" for the 500 case.

I considered another route: parsing the id with `JpdId.of` before the try block and catching its failure there. That would let me tell id errors apart more sharply. But the existing comment says either exception type may come from a malformed id or from bad request data, and I can't be sure which type `JpdId.of` throws. Moving the call could change which branch handles a given input, and so which message appears. Keeping the single try block leaves the branch structure and the status codes exactly as they are, and changes only the text.

The cause is still passed as the second constructor argument in every branch, so stack traces and any mapper that inspects the cause see the same thing as before. The order of the catch clauses stays the same. `getAllJpdDistribution` and `propagateKeys` translate nothing today. Wrapping them would change which exceptions escape them, which goes beyond a message improvement, so I leave them alone.

Two examples show the difference.
- Path id `abc`, and `InvalidJpdIdException` with the message "bad format". Today the 400 carries "bad format". Afterwards it carries "Invalid JPD id 'abc': bad format".
- A remote 404 whose `UnreachableException` has a null message. Today the `BadRequestException` is built with a null message. Afterwards it is "JPD 'abc' was not found while creating a pairing token".

A whitespace-only message counts as blank and is dropped, which is the point of using `isBlank` rather than `isEmpty`.

Callers see one visible change: the message text of the 400 and 500 responses from this endpoint. Status codes, the method signature and the registration in the application stay the same. The inline comment inside the try block gains a sentence saying that translated messages name the path id. The file header's summary of error handling also says so, so neither comment becomes false.

A test should cover each of the four branches. It should assert the status, that the message contains the path id, and that the cause's message follows the colon when present. A further case should mock `UnreachableException` with `is404()` true and a null message, and assert that the message is exactly the context sentence with no trailing colon or "null". A matching case for the 500 branch with a blank message would pin down the `isBlank` handling.

@@ -3,7 +3,8 @@
  * GPG key propagation and creating a pairing token for a proxy JPD. Every endpoint first asserts
  * that the current Spring Security authentication is a service admin, then delegates to a
  * repository or controller. Only the token endpoint translates failures: input errors and remote
- * 404s become 400 Bad Request, and other unreachable-remote errors become 500.
+ * 404s become 400 Bad Request, and other unreachable-remote errors become 500. Each translated
+ * message names the JPD id from the path and appends the cause's own message when it has one.
  */
 package org.jalrenor.mc.jpd.internal;
 
@@ -82,20 +83,41 @@
         authorizationService.assertServiceAdmin(SecurityContextHolder.getContext().getAuthentication());
         try {
             // A malformed path id or bad request data surfacing as InvalidJpdIdException or
-            // IllegalArgumentException is returned as 400 rather than a server error.
+            // IllegalArgumentException is returned as 400 rather than a server error. Every
+            // translated message names the JPD id from the path so callers can tell which proxy
+            // the failure refers to.
             return pairingTokenController.createToken(JpdId.of(jpdId), request);
         } catch (IllegalArgumentException e) {
-            throw new BadRequestException(e.getMessage(), e);
+            throw new BadRequestException(
+                    describeFailure("Invalid pairing token request for JPD '" + jpdId + "'", e), e);
         } catch (InvalidJpdIdException e) {
-            throw new BadRequestException(e.getMessage(), e);
+            throw new BadRequestException(describeFailure("Invalid JPD id '" + jpdId + "'", e), e);
         } catch (UnreachableException e) {
             // A 404 from the remote JPD is treated as a client mistake and returned as 400; any
             // other unreachable failure is a 500.
             if (e.is404()) {
-                throw new BadRequestException(e.getMessage(), e);
+                throw new BadRequestException(
+                        describeFailure("JPD '" + jpdId + "' was not found while creating a pairing token", e),
+                        e);
             } else {
-                throw new InternalServerErrorException(e.getMessage(), e);
+                throw new InternalServerErrorException(
+                        describeFailure("JPD '" + jpdId + "' could not be reached while creating a pairing token",
+                                e),
+                        e);
             }
         }
     }
+
+    /**
+     * Builds the message of a translated failure: the given context, followed by the cause's own
+     * message when it has one. A null or blank cause message yields the context alone, so the
+     * response never carries an empty text.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return context;
+        }
+        return context + ": " + detail;
+    }
 }
